The sliding panel always opens to the full window width (less the offset). On wide screens or tablets that covers everything. The open width should be cappable by callers, while keeping the current full-width behaviour when no cap is given.

The class already keeps a `maxWidth` field, and `measurePanel` prefers it over the window width when it is positive. Nothing ever assigns it, though, so it stays 0. As a result, `openPosition` is always `windowParams.width - offset`. The fix is to give callers a public way to set that field, in the same style as `setOffset`. Like `setOffset`, it only stores the value, and the next `open` or `refresh` picks it up through `measurePanel`. I prefer this to telling callers to pass custom window params with a smaller width. That width is also the reference for drags (`windowParams.width + closedPosition - dx` on the right side), so shrinking it would break the drag mapping.

One gap remains in the existing expression. A cap larger than the window would make the open panel wider than the screen, and `handleTouch` would let drags reach that width. I therefore clamp the cap to `windowParams.width`, so a cap can only narrow the panel. The comment on `openPosition` has to say so, and the new setter documents that zero or a negative value means "no cap", which matches the existing `maxWidth > 0` check.

Everything else follows `openPosition` automatically. The content width (`openPosition - tabSize.x`), the drag clamp in `handleTouch`, the fallback snap threshold (`openPosition / 2 + 1`) and `isFullyOpen` all build on it. The task bar only sets a 120dp threshold, which stays valid as long as the capped width reaches it. If it does not, the existing range check already falls back to half the width.

Take a window of 1080 with offset 0 and a cap of 600. Today the open width is 1080 and the fallback threshold is 541. With the cap, the open width is 600, the threshold is 301, and the content is 560 with a 40 tab. A cap of 1500 gives min(1500, 1080) = 1080, exactly as today. A test should pin down three things: an unset cap still yields the window width, a cap below the window width is applied, and a cap above it is clamped.

@@ -81,7 +81,8 @@
      */
     private int closedPosition;
     /**
-     * Open width: maxWidth when positive, otherwise the window width, less offset.
+     * Open width: the smaller of maxWidth and the window width when maxWidth is positive,
+     * otherwise the window width, less offset.
      */
     private int openPosition;
     private int snapThreshold;
@@ -192,6 +193,15 @@
     }
 
     /**
+     * Caps the open width so the panel does not span the whole window on wide screens. Zero or
+     * negative means no cap and uses the window width. Like setOffset, it takes effect at the
+     * next open or refresh.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    /**
      * Distance the panel has to be dragged before it snaps to the other state.
      * If not set, it would be half of the open width.
      */
@@ -305,7 +315,10 @@
         }
 
         closedPosition = tabSize.x - Math.abs(tabMargin);
-        openPosition = maxWidth > 0 ? maxWidth : windowParams.width;
+        // A positive maxWidth narrows the open width but never widens it past the window.
+        openPosition = maxWidth > 0
+                ? Math.min(maxWidth, windowParams.width)
+                : windowParams.width;
         openPosition -= offset;
         // The first measure starts closed; later ones map any non-closed target, including a
         // mid-drag width, to the new open width.
